Decoding a COBS frame hands back the whole rewritten array, so every caller has to copy the frame first and then cut off the header and the trailer. A zero in the middle of a frame also goes unnoticed, so two frames stuck together can come out as one wrong payload. Please offer a way to turn one complete frame into just its payload, leaving the input untouched. Frames with no trailing zero, or with a zero anywhere before it, should give null and a distinct error for each case. The existing encode and decode results must stay as they are.

The present decode is a low-level step. Its KDoc says that it rewrites the input array, returns that same array and keeps the header value at index 0, so callers drop the first and last bytes themselves. That leaves three chores around each call: copying the frame if it is still needed, decoding it, and slicing the result. BleProtocol already passes frame.copyOf() to decode, after checking the size, the first byte and the trailing zero on its own.

The more serious gap is in the loop. It breaks as soon as data[currentIndex] is zero, and the comment there claims that this means the chain has hit the trailer. That is only true for a well-formed frame. Nothing at that point compares currentIndex with the last index, so a zero in the middle ends the walk just as successfully as the real trailer does.

Take two short frames stuck together: [2, 11, 0, 2, 22, 0]. The header 2 leads to index 2, which is zero, so the loop breaks and the array comes back unchanged. A caller that drops the first and last bytes gets [11, 0, 2, 22], although the two frames carried [11] and [22]. The checks in BleProtocol let this input through as well, because it has at least 3 bytes, starts with a non-zero byte and ends with zero.

I could make decode itself stricter or make it return only the payload, but both would change what existing callers get. Callers that slice today would lose two real bytes if the header and trailer were already gone. A separate decodePayload is compatible: it validates the frame, runs decode on a copy and returns the range between the header and the trailer. Reusing decode also means that there is still only one implementation of the offset walk.

The validation rests on a simple property of the format: the header and all offsets are non-zero, so the trailer is the only zero in a valid frame. It is therefore enough to check that the header is not zero and that indexOfFirstZero, which starts at index 1, returns frame.size - 1. Once that holds, every offset moves the walk forward, and the only zero it can land on is the trailer. The glued input now has its first zero at index 2 instead of 5, so the result is null with DECODE_STRAYZERO. The good frame [2, 11, 2, 22, 0] has its first zero at index 4, which is the last index, and gives [11, 0, 22].

There are a few edge cases at the short end. An empty array keeps using DECODE_DATAEMPTY. A single byte cannot hold both a header and a trailer, so it counts as a missing end even when that byte is zero. The frame [1, 0] is valid and gives an empty payload, which is different from null. BleProtocol refuses frames under 3 bytes, so if it moves to decodePayload later, it has to keep that rule itself. An offset that points past the array, as in [9, 11, 0], passes the zero checks and is then refused by decode.

Callers can only tell the failures apart through the shared error, so the enum needs two more values, DECODE_MISSINGEND and DECODE_STRAYZERO. I append them after the existing ones so that the existing ordinals do not move. An exhaustive when over Error without an else branch would need new branches; I expect there is none, but that has to be checked. Three comments need attention too: the class KDoc says that work is done in place, the decode KDoc should point to the new function, and the comment in the loop should stop promising that any zero is the trailer.

Tests should pin down the payload for [2, 11, 2, 22, 0] and assert that the input array still holds the same bytes afterwards. They should cover the glued frames, a zero header, a frame without a trailing zero, a single zero byte and [1, 0], with the matching error for each refusal. One more assertion that plain decode still accepts the glued input would record that its behaviour is deliberately left alone.

@@ -5,8 +5,9 @@
 import com.mitara.kult.ble.util.toUnsignedByte
 
 /**
- * Frames payloads with COBS. Work is done in place, on an array laid out as header byte, payload,
- * trailing zero (see prepareForEncoding).
+ * Frames payloads with COBS, on an array laid out as header byte, payload, trailing zero (see
+ * prepareForEncoding). decode works in place, while encode and decodePayload leave their input
+ * untouched.
  */
 class CobsCodec {
 
@@ -67,7 +68,8 @@
 
         /**
          * Rewrites the input array and returns that same array. Index 0 keeps the header value, so
-         * callers drop the first and last bytes.
+         * callers drop the first and last bytes. Use decodePayload to get the payload alone, with
+         * stray zeros rejected.
          */
         fun decode(data: ByteArray): ByteArray? {
             // Quick checks
@@ -84,7 +86,8 @@
             }
 
             while (true) {
-                // Reaching an existing zero means the chain has hit the trailer.
+                // An existing zero ends the chain. In a valid frame that is the trailer, but this
+                // is not checked here (see decodePayload).
                 if (data[currentIndex] == 0x00.toByte()) {
                     break
                 }
@@ -104,6 +107,33 @@
             }
 
             return data
+        }
+
+        /**
+         * Decodes one complete frame and returns only its payload, without header and trailer. The
+         * input is left untouched. Example: [2, 11, 2, 22, 0] becomes [11, 0, 22].
+         */
+        fun decodePayload(frame: ByteArray): ByteArray? {
+            // Quick checks
+            if (frame.isEmpty()) {
+                error = Error.DECODE_DATAEMPTY
+                return null
+            }
+            if (frame.size < COBS_HEADER_LENGTH + COBS_TRAILER_LENGTH || !endsWithZero(frame)) {
+                error = Error.DECODE_MISSINGEND
+                return null
+            }
+
+            // The header and all offsets are non zero, so the trailer must be the only zero.
+            // indexOfFirstZero starts at index 1, so the header is checked separately.
+            if (frame[COBS_HEADER_INDEX] == 0x00.toByte() || indexOfFirstZero(frame) != frame.size - 1) {
+                error = Error.DECODE_STRAYZERO
+                return null
+            }
+
+            // decode sets the error itself if an offset points outside the frame
+            val decoded = decode(frame.copyOf()) ?: return null
+            return decoded.copyOfRange(COBS_HEADER_LENGTH, decoded.size - COBS_TRAILER_LENGTH)
         }
 
         /**
@@ -167,6 +197,8 @@
      * Errors that can occur during encoding or decoding
      */
     enum class Error {
-        NO_ERROR,DECODE_DATAEMPTY, DECODE_INVALIDINDEX, ENCODE_MISSINGEND
+        NO_ERROR,DECODE_DATAEMPTY, DECODE_INVALIDINDEX, ENCODE_MISSINGEND,
+        // Only set by decodePayload
+        DECODE_MISSINGEND, DECODE_STRAYZERO
     }
 }
